The MP3 codec always gathers up to 16384 raw bytes from the input before each decode, and callers cannot change that. Streaming users want smaller chunks for faster first output, or larger ones for fewer native calls. Please make the raw chunk size configurable when the codec is created, keeping today's default.

Today `rawdata` is a field fixed at `new byte[16384]`. In `readCodec`, when no decoded PCM is pending, the loop reads one byte at a time from `in` until `count` reaches `rawdata.length` or the stream ends. Only then is the chunk passed to `decodeCodec0`. So the buffer length sets how much input the codec pulls before the decoder sees any of it. On a slow network stream, the codec waits for up to 16384 bytes before the first frame can come out. On a fast local file, the fixed size may mean more native calls than a caller wants.

The loop already bounds itself by `rawdata.length`, not by a literal, so the only thing to make configurable is how the array is created. I'll add a constructor that takes the buffer size and allocates `rawdata` from it. The no-argument constructor will delegate to it with a named default of 16384. I'd rather not add a setter, because it could swap the array between `openCodec` and `readCodec`. The native side might also cache the size, so fixing it at construction is the safer choice. Existing callers only use `new MP3Codec()`, so they keep exactly today's 16384-byte chunks.

A size of zero would make the loop never read anything. `count` would stay 0, no raw data would be fed, and the codec would look like it was at end of stream forever. So the new constructor rejects non-positive sizes with an `IllegalArgumentException`. The inline comment in `readCodec` that says "at most 16384 bytes" has to change to refer to the buffer length. A test should check three things: the default constructor still decodes as before, a small size such as 4096 still decodes a whole file, and `new MP3Codec(0)` throws.

Take a 10000-byte input with nothing pending. Today the first refill reads all 10000 bytes in one pass, because that is below 16384, and feeds them together. With `new MP3Codec(4096)`, the first refill stops at `count == 4096` and passes those bytes to the decoder right away. The remaining 5904 bytes are read on later calls, 4096 and then 1808 at a time.

@@ -43,10 +43,27 @@
      */
 
     public MP3Codec() {
+        this(DEFAULT_RAW_BUFFER_SIZE);
+    }
+
+    /**
+     * Construct a MP3 codec that reads at most the given number of raw
+     * bytes from the input before each decode.
+     *
+     * @param rawBufferSize size of the raw input buffer in bytes, must be positive
+     * @exception IllegalArgumentException if rawBufferSize is not positive
+     */
+
+    public MP3Codec(int rawBufferSize) {
         super();
+        if(rawBufferSize <= 0) {
+            throw new IllegalArgumentException("rawBufferSize must be positive: " + rawBufferSize);
+        }
+        rawdata = new byte[rawBufferSize];
     }
 	
-	private byte[] rawdata = new byte[16384];
+	private static final int DEFAULT_RAW_BUFFER_SIZE = 16384;
+	private byte[] rawdata;
 	private int rawlen;
 
     /**
@@ -85,7 +102,8 @@
 		}
 		// no decoded data pending: refill the raw buffer from the input and decode again
 		int count;
-		// Refills at most 16384 bytes, one byte at a time, stopping early at end of stream.
+		// Refills at most rawdata.length bytes (16384 by default), one byte at a time, stopping early
+		// at end of stream.
 		for(count = 0; count < rawdata.length; count++) {
 		    int data = in.read();
 		    if(data == -1) {
